Every time a row of the attendance timeline is bound, its circle marker gets its label and background set again, even when the recycled row already shows exactly that marker. Most records share a few statuses, so scrolling and refreshing the list keep repeating string lookups and background changes that leave the screen as it was. Binding a row should do marker work only when the marker really differs from the one on that row. Labels, colours, and the lines above and below each circle must look the same as today for every status and position.

Binding a row picks one of three markers from the status. COME gets its own label on a green circle, LEAVE gets its own label on an amber circle, and any other code gets the empty string on a grey one. In each branch the code resolves a string through mContext and then calls setMiddleText and setMiddleTextBackgroundRes, whatever the row displayed before. This runs for every bind, so it is on the path that decides how smoothly the list scrolls.

The waste comes from recycling. A row view that scrolls off comes back for another record, and there are only three possible markers, so the returning view often already carries the right one. Setting a background from a resource id probably means fetching a drawable, and setting text on a view can ask for a new layout pass. What the widget does inside those two setters still has to be checked, but the string lookup alone is already repeated for nothing.

I want the row view itself to remember which marker it shows, because that is the thing being recycled. A field on the adapter cannot do this, since many rows are alive at once and each has its own marker. A dedicated view holder class could hold the value, but it would change the type parameter of BaseQuickAdapter and how holders are created, which is a lot of movement for one remembered number. A keyed view tag gives the same per-row memory, and the key can be an id that the row already uses, so no new resource is needed. Using a key also leaves the widget's plain tag free for other code.

Holding the three label strings in the adapter is the other obvious route. It would save the lookup but would still push the same text and background into the widget on each bind, and that is the part I most want to avoid. Once the setters are skipped for an unchanged marker, the lookup is skipped with them.

The background resource is enough to identify a marker, because the three branches use three different drawables and each goes with exactly one label. So I record only that id and compare against it. This is a rule that later work has to respect: if someone adds a status that reuses one of these backgrounds with a different label, the comparison would wrongly treat the two as equal. I put that in the comment on the method that makes the comparison.

Take a row last bound to a COME record that is reused for another COME record. Today it resolves str_record_status_come, sets the text and sets shape_circle_green_a7_16 again. With the new code the recorded id equals shape_circle_green_a7_16 and the method returns before touching the widget. If the same row is reused for a LEAVE record, the ids differ, so the leave label and shape_circle_amber_a7_16 are applied and the amber id is recorded, just as the row looks today. A code that is neither moves it to the empty text and shape_circle_grey_16.

A freshly created row has no tag, so the lookup returns null, the instanceof test fails, and the marker is always applied in full. That matters for the grey case, where the layout's own initial look might not match. I record the id after both setters, so a failure part way leaves the row to be set again next time. The scheme assumes that nothing else alters the circle of these rows, which is probably so but should be confirmed in the widget. A language switch handled without recreating the screen would also leave old labels on rows whose status does not change, though recreating the screen builds new rows.

The connecting lines depend on position, not on status, so they must still be decided on every bind, even when the marker is skipped. I keep both calls outside the check and only read the adapter position once for the two comparisons. Callers pass either a fixed total such as 10 or a computed one, and the comparison with mTotal - 1 keeps its meaning for all of them.

A test should bind one holder repeatedly and look at the widget. COME followed by COME should call the two setters once in all, while COME, LEAVE, then an unknown code should apply three markers in that order. It should also bind the same status at position 0 and then at position 1, and check that the up line goes from hidden to shown although the marker is left alone.

@@ -3,7 +3,8 @@
  * row shows a time, a status name, a project name or fallback text, an attendance type, and a
  * circle marker whose text and colour follow the status. Whether the lines above and below each
  * marker are shown depends on the row position and on the total passed to setTotal. setTotal must
- * be called with the list size so that the last row is recognised.
+ * be called with the list size so that the last row is recognised. A recycled row keeps its marker
+ * untouched when the new record needs the same one.
  */
 package com.dradabex.allapp.widget.member.adapter;
 
@@ -23,6 +24,12 @@
  */
 
 public class MemberStatusAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    /**
+     * Key of the view tag in which a row's circle widget remembers the background resource of the
+     * marker it shows. A keyed tag leaves the widget's plain tag free.
+     */
+    private static final int TAG_SHOWN_MARKER = R.id.line_circle_start;
+
     /**
      * Row count used only to find the last row. It is 0 until setTotal is called, and then mTotal
      * - 1 is -1, no position matches, and every row shows its down line.
@@ -54,21 +61,35 @@
         // Only the COME and LEAVE codes get a labelled, coloured circle. Any other status code
         // gets the empty string on a grey background.
         if (item.getStatus() == RecordStatus.COME.getCode()) {
-            lineCircleStartWidget.setMiddleText(mContext.getString(R.string.str_record_status_come));
-            lineCircleStartWidget.setMiddleTextBackgroundRes(R.drawable.shape_circle_green_a7_16);
+            showMarker(lineCircleStartWidget, R.string.str_record_status_come, R.drawable.shape_circle_green_a7_16);
         } else if (item.getStatus() == RecordStatus.LEAVE.getCode()) {
-            lineCircleStartWidget.setMiddleText(mContext.getString(R.string.str_record_status_leave));
-            lineCircleStartWidget.setMiddleTextBackgroundRes(R.drawable.shape_circle_amber_a7_16);
-
+            showMarker(lineCircleStartWidget, R.string.str_record_status_leave, R.drawable.shape_circle_amber_a7_16);
         } else {
-            lineCircleStartWidget.setMiddleText(mContext.getString(R.string.str_empty));
-            lineCircleStartWidget.setMiddleTextBackgroundRes(R.drawable.shape_circle_grey_16);
+            showMarker(lineCircleStartWidget, R.string.str_empty, R.drawable.shape_circle_grey_16);
         }
         // The first row hides its up line and the row at mTotal - 1 hides its down line. For
         // example, with mTotal 3, row 0 shows only its down line, row 1 shows both and row 2 shows
         // only its up line.
-        lineCircleStartWidget.showUpLine(helper.getAdapterPosition() != 0);
-        lineCircleStartWidget.showDownLine(helper.getAdapterPosition() != mTotal - 1);
+        // The lines follow the position, so they are set on every bind even if the marker is kept.
+        int position = helper.getAdapterPosition();
+        lineCircleStartWidget.showUpLine(position != 0);
+        lineCircleStartWidget.showDownLine(position != mTotal - 1);
+    }
+
+    /**
+     * Puts a label and a background on the row's circle, and does nothing if the circle already
+     * shows them. The background resource alone identifies the marker, so every marker passed in
+     * must use a background of its own. A row that was never bound has no tag and is always set.
+     */
+    private void showMarker(LineCircleLineWidget widget, int textRes, int backgroundRes) {
+        Object shown = widget.getTag(TAG_SHOWN_MARKER);
+        if (shown instanceof Integer && (Integer) shown == backgroundRes) {
+            return;
+        }
+        widget.setMiddleText(mContext.getString(textRes));
+        widget.setMiddleTextBackgroundRes(backgroundRes);
+        // Recorded last, so that the tag never names a marker that was not fully applied.
+        widget.setTag(TAG_SHOWN_MARKER, backgroundRes);
     }
 
     public void setTotal(int total) {
